When a trip's map image fails to load on the history details screen, AQuery shows the fallback "no items" drawable, and that is where it stays. The screen loads the map only once, in onCreate. The only way to try again is to go back and reopen the trip.

Users should be able to tap the map to retry the download after a failed load. A map that loaded successfully should ignore taps, so it is not fetched again for nothing.

This matters most on patchy connections, where the first attempt fails but a second one a moment later would succeed.

Right now onCreate builds an ImageOptions with file and memory caching and a fallback of R.drawable.no_items. It then makes one call, imageLoader.id(mapView).progress(R.id.pBar).image(url, imageOptions). After that nothing on the screen touches the map again. The header comment says exactly this: every view is filled once in onCreate and the screen sends no requests of its own. If the request fails, for example because the device is briefly offline when the screen opens, the fallback drawable replaces the map and the user has no way to ask for it again short of leaving the screen.

The fix has two parts. The screen has to know whether the last load failed, and it needs a gesture that starts a new load. The map view itself is the obvious target for the gesture. It already has an id, ivHistoryMapBig, and the activity already routes taps through onClick with a switch on view.getId(), where btnActionMenu is handled. The @Override on onClick means the activity is a View.OnClickListener, probably through BaseLocationActivity. So mapView.setOnClickListener(this) plus a new case in that switch fits the existing pattern without any new listener class.

To detect failure, ImageOptions is not enough, because it only carries settings and no result. AQuery's image overload that takes memCache, fileCache, targetWidth, fallback id and a BitmapAjaxCallback lets me pass the same values the screen uses today, read straight from the imageOptions fields. I can then subclass BitmapAjaxCallback and override the four-argument callback. Calling super.callback first keeps AQuery's own handling of the bitmap and fallback as it is.

For the failure test I prefer the AjaxStatus code to a null bitmap check. With a fallback configured, the bitmap handed to the callback is probably the fallback image rather than null, so a null check could miss the failure. A status code other than 200 is a clearer signal. If status is null, I treat the load as not failed, so a stray tap never loops.

The flag starts false at the beginning of every load and is set only from the callback. That gives the behaviour I want in the awkward cases. A memory-cache hit that might complete without a network round trip still counts as success. A tap while a request is still in flight does nothing, because the flag is false until the callback reports. So repeated taps cannot stack up parallel requests for the same URL.

I pull the load into a small private method that takes the target ImageView. Both onCreate and onClick then go through the same code, and the progress view R.id.pBar is shown on retries just as on the first load. In onClick I pass the clicked view cast to ImageView rather than the mapView field. This matters because onTrimMemory nulls mapView when the level is TRIM_MEMORY_UI_HIDDEN. After the user leaves and returns, the field may be null while the view on screen is still there. The view argument is always the live one.

The comment in onTrimMemory currently says the views are used only in onCreate. That stops being true for the map, so I reword it. The text views are still used only in onCreate, and the retry works on the view passed to onClick, so dropping the fields still leaves nothing to look up again. The file header also claims the screen sends no requests of its own and fills every view once. I amend it to mention the tap-to-retry on the map, while keeping the statement that onResult and onErrorResponse only close a progress dialog, since the image path never goes through those Volley hooks.

Two examples show the difference. First, a trip whose map URL cannot be reached when the screen opens. Today the fallback drawable appears and stays, and taps on it do nothing because the view has no listener. With the change, the callback sees a non-200 status and marks the load failed. A later tap, once connectivity is back, clears the flag, shows pBar again and downloads the map, which then replaces the fallback. Second, a trip whose map loads fine. Today a tap does nothing. With the change the callback records success, the flag stays false, and a tap still does nothing, so no extra request is made.

Nothing else about the screen changes. The text fields, duration and distance formatting, cost display, wake lock handling and back navigation are untouched. HistoryActivity still opens the screen with the same history_details extra. The Robolectric setup that builds the activity with an intent should behave the same, since setting a click listener has no side effects at creation.

A test should pin down the two branches of onClick for ivHistoryMapBig. After a simulated failed load, a click starts a new image request for historyItem.getMapImageUrl(). After a successful load, or while a load is pending, a click starts nothing. A third check is worth having: after onTrimMemory with TRIM_MEMORY_UI_HIDDEN, a click on the map view still retries without a NullPointerException, which confirms the retry does not depend on the mapView field.

@@ -1,15 +1,17 @@
 /*
  * Shows one past trip that HistoryActivity passes in the "history_details" extra: pickup and
  * destination addresses, duration, distance, total cost, and a map image loaded through AQuery
- * with file and memory caching. Every view is filled once in onCreate, and this screen sends no
- * requests of its own, so onResult and onErrorResponse only close a progress dialog. A partial
- * wake lock is held for up to ten minutes or until onDestroy.
+ * with file and memory caching. Every view is filled once in onCreate; the only later request is
+ * the map image itself, which is loaded again when the user taps the map after a failed load.
+ * This screen sends no Volley requests of its own, so onResult and onErrorResponse only close a
+ * progress dialog. A partial wake lock is held for up to ten minutes or until onDestroy.
  */
 package library;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.callback.ImageOptions;
 import com.br.homodriver.provider.R;
 
@@ -38,6 +42,8 @@
 	protected PowerManager.WakeLock wakeLock;
 	private ImageOptions imageOptions;
 	private com.androidquery.AQuery imageLoader;
+	// True only after the last map load reported a failure; a tap on the map then retries it.
+	private boolean mapLoadFailed;
 
 	@SuppressLint("WakelockTimeout")
 	@Override
@@ -72,8 +78,8 @@
 		mapView = (ImageView) findViewById(R.id.ivHistoryMapBig);
 		pickupAddrText.setText(historyItem.getPickupAddress());
 		destAddrText.setText(historyItem.getDestinationAddress());
-		// The view with id pBar is shown as progress while the map image loads.
-		imageLoader.id(mapView).progress(R.id.pBar).image(historyItem.getMapImageUrl(), imageOptions);
+		mapView.setOnClickListener(this);
+		loadMapImage(mapView);
 		// Duration and distance must be numeric strings, and each is shown with two decimals, so
 		// "12.5" becomes "12.50 mins". A non-numeric value throws from Double.parseDouble during
 		// onCreate.
@@ -82,6 +88,24 @@
 		// The total is shown as given after the currency, with no rounding.
 		costText.setText(String.format("%s%s", historyItem.getCurrency(),historyItem.getTotal()));
 	}
+	/**
+	 * Loads the trip map into the given view with the cache and fallback settings from
+	 * imageOptions. The view with id pBar is shown as progress while the map image loads. A load
+	 * that ends with a status other than 200 is remembered so that a tap on the map can retry it.
+	 */
+	private void loadMapImage(ImageView target) {
+		mapLoadFailed = false;
+		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				super.callback(url, iv, bm, status);
+				mapLoadFailed = status != null && status.getCode() != 200;
+			}
+		};
+		imageLoader.id(target).progress(R.id.pBar).image(historyItem.getMapImageUrl(), imageOptions.memCache,
+				imageOptions.fileCache, imageOptions.targetWidth, imageOptions.fallback, callback);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -107,8 +131,9 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		// The views are used only in onCreate, so dropping them while the UI is hidden leaves
-		// nothing here to look up again.
+		// The text views are used only in onCreate, and a map retry works on the view passed to
+		// onClick, so dropping the fields while the UI is hidden leaves nothing here to look up
+		// again.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
 			if (pickupAddrText != null) {
 				pickupAddrText = null;
@@ -154,6 +179,12 @@
 			onBackPressed();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
+		case R.id.ivHistoryMapBig:
+			// Only a map that failed to load is fetched again; a loaded or loading map ignores taps.
+			if (mapLoadFailed) {
+				loadMapImage((ImageView) view);
+			}
+			break;
 		}
 	}
 	/**
